The method that builds menus from a table of rows has grown into one long loop body. Inside it sit the separator case, the item label, the shortcut keystroke, the reflective lookup of the handler method, an anonymous listener and the disabled-item case, all at deep nesting and with a `continue` in the middle. That makes it hard to see what one row turns into, or to change one of those concerns without reading all the others. Please restructure it so each concern reads on its own. Every menu that is built today must come out exactly the same, exceptions included.

Today `buildMenu` walks the `rows` table and does everything inline. A row whose label is null becomes a separator and the loop jumps ahead with `continue`. Any other row becomes a `JMenuItem` with that label. A non-null second column becomes an accelerator, built from the first character of the string and the toolkit's menu shortcut mask. A non-null third column is looked up with `getMethod` on the handler's class, with a parameter list of one `ActionEvent`. An anonymous `ActionListener` then calls that method reflectively and prints the stack trace if the call fails. A null third column disables the item. Finally the item is added to the menu.

None of this is wrong. It is just tangled. The reflective part alone sits four levels deep: loop, if, anonymous class, try. The `final` on the `handler` parameter exists only because the anonymous class captures it from the top of the method. A reader who wants to know what one row produces has to keep the loop index, the `continue` and the separator rule in mind while reading code that has nothing to do with them.

I want the loop to say only what it decides: a separator or an item. The item itself will come from a private `buildMenuItem(Object handler, String[] row)` that returns the finished `JMenuItem`. That helper in turn uses two small private pieces. `shortcut(char key)` returns the keystroke with the platform's menu shortcut mask. `handlerListener(Object handler, String name)` looks up the method and returns the listener that forwards events to it. With that split, each block is short enough to read at a glance, and the `final` capture moves next to the anonymous class that actually needs it.

The code itself suggests another route: replace the anonymous class with a small named listener class that holds the handler and the method. That would add a type with its own fields and constructor, about as many lines as the anonymous class, and it would not change how the code reads. A private factory method that returns the anonymous listener keeps the file's existing style and gets the nesting out of the loop. I also thought about turning the loop into a for-each. I keep the indexed loop, because that is how the file iterates and nothing here needs the change.

Behaviour has to stay identical, so I check the order of side effects. In the present code, the accelerator is set before the method lookup, and the lookup can throw `NoSuchMethodException`. When it does, the exception leaves `buildMenu` and no menu is returned at all, so the half-built item never matters. In the new code `buildMenuItem` keeps the same order: label, accelerator, then listener or disabling. `NoSuchMethodException` is declared on `handlerListener`, on `buildMenuItem` and on `buildMenu`, so it still reaches the caller unchanged. The `throws` clause of the public method stays exactly as it is.

The keystroke needs one careful look. Today `row[1].charAt(0)` is a `char` passed with an `int` mask. Java prefers primitive widening over boxing, so that resolves to `KeyStroke.getKeyStroke(int keyCode, int modifiers)`, not the `Character` overload. In `shortcut` the parameter is still a `char` passed with the same `int` mask, so the same `int, int` overload is chosen. The accelerator keeps the same key code and modifiers. I keep the call text as it is so this stays obvious.

Take the row {"Close", "W", "handleClose"} as an example. At present it gives an item labelled "Close", with an accelerator for key code 87 ('W') plus the menu shortcut mask, and a listener that invokes `handleClose(ActionEvent)` on the handler. Afterwards `buildMenuItem` gives the same item with the same label, the same accelerator from `shortcut('W')` and the same invocation from `handlerListener`. A row of nulls still gives a single separator, now through the `if` branch rather than through `continue`. A row such as {"Paste", "V", null} still gives a disabled item that keeps its accelerator, because the accelerator branch runs whatever the third column holds.

On the signature, the public method drops `final` from its `handler` parameter because it no longer captures anything. That changes neither the method's erasure nor how callers call it. The new `handlerListener` takes `final Object handler` instead. Its `Method` local stays `final`, as before, since the anonymous class reads both. The reflective call still passes `new Object[] {evt}` and still catches `Exception` and prints the stack trace, so a failing handler behaves exactly as it does now.

The new helpers are private, so they add nothing to the class's public surface. `buildMenu`, `positionWindow`, `dialogPosition`, `showException` and `setSystemLAF` keep their names and signatures. `AppWindow` builds its File and Edit menus through `buildMenu` with `this` as handler, and the test builds a one-item menu and probably checks the lookup failure for a handler without the named method. All of these compile and behave as before. No imports change: `Method`, `ActionListener`, `ActionEvent`, `KeyStroke`, `Toolkit` and `JMenuItem` are already imported.

The javadoc of `buildMenu` still describes the table format correctly: label, shortcut key, handler method name, null rows as separators, missing method names as disabled items, and the handler method as a public method taking an `ActionEvent`. So it needs no change. I give each new helper a short comment in the file's style, and the one on `buildMenuItem` points back to that description rather than repeating it.

A test should pin down the pieces that could drift. Build a menu from a separator row, a full row and a row without a method name. Then assert the component count, the separator position, the label and accelerator of the full item, and that the method-less item is disabled but still has its accelerator. Firing the full item's action should call the handler method exactly once with the event. A handler that lacks the named method should still make `buildMenu` throw `NoSuchMethodException`.

One edge case worth a thought is a row whose shortcut string is empty. `charAt(0)` throws `StringIndexOutOfBoundsException` today, and it still does, now from inside `buildMenuItem` before `shortcut` is called. That behaviour is not part of this restructuring, so it stays as it is.

@@ -61,40 +61,72 @@
 	*
 	*	@exception NoSuchMethodException  If the handler lacks a named method.
 	*/
-	public static JMenu buildMenu(final Object handler, String title,
+	public static JMenu buildMenu(Object handler, String title,
 		String[][] rows) throws NoSuchMethodException {
 
 		JMenu menu = new JMenu(title);
 		for (int i = 0; i < rows.length; i++) {
-			String[] row = rows[i];
-			if (row[0] == null) {
+			if (rows[i][0] == null) {
 				menu.addSeparator();
-				continue;
-			}
-			JMenuItem item = new JMenuItem(row[0]);
-			if (row[1] != null) {
-				item.setAccelerator(KeyStroke.getKeyStroke(row[1].charAt(0),
-					Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-			}
-			if (row[2] != null) {
-				final Method method = handler.getClass().getMethod(row[2],
-					new Class[] {ActionEvent.class});
-				item.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent evt) {
-						try {
-							method.invoke(handler, new Object[] {evt});
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
 			}
 			else {
-				item.setEnabled(false);
+				menu.add(buildMenuItem(handler, rows[i]));
 			}
-			menu.add(item);
 		}
 		return menu;
+	}
+
+	/**
+	*  Build one menu item from a row {label, shortcut key, handler method
+	*	name} as described for buildMenu.
+	*
+	*	@exception NoSuchMethodException  If the handler lacks the named method.
+	*/
+	private static JMenuItem buildMenuItem(Object handler, String[] row)
+		throws NoSuchMethodException {
+
+		JMenuItem item = new JMenuItem(row[0]);
+		if (row[1] != null) {
+			item.setAccelerator(shortcut(row[1].charAt(0)));
+		}
+		if (row[2] != null) {
+			item.addActionListener(handlerListener(handler, row[2]));
+		}
+		else {
+			item.setEnabled(false);
+		}
+		return item;
+	}
+
+	/**
+	*  Returns the keystroke of the key used with the platform's menu
+	*	shortcut key.
+	*/
+	private static KeyStroke shortcut(char key) {
+		return KeyStroke.getKeyStroke(key,
+			Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+	}
+
+	/**
+	*  Returns a listener that passes its events to the named public method
+	*	of the handler taking an ActionEvent.
+	*
+	*	@exception NoSuchMethodException  If the handler lacks the named method.
+	*/
+	private static ActionListener handlerListener(final Object handler,
+		String name) throws NoSuchMethodException {
+
+		final Method method = handler.getClass().getMethod(name,
+			new Class[] {ActionEvent.class});
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				try {
+					method.invoke(handler, new Object[] {evt});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
 	}
 
 	/**
